The nickname and motto edit screen loses what people type without telling them. Going back drops changed text without a question. Saving a blank field closes the screen as if it had worked, yet the caller ignores the empty value. Motto typing stops at 16 characters with no sign of a limit, and a stored motto longer than that breaks the screen as it opens.

Ask before unsaved text is discarded, on both the title bar control and the system back key. Make save unavailable while the field is blank, show motto characters used against the limit in the title, and open over-long mottos cut to the limit.

The screen has one field and two ways out, and both can lose text quietly. The left control in the title bar calls finish() straight away, whatever the field holds. The right control packs the trimmed text into an Intent and closes. Nothing in between compares the field with what it was filled with, so the screen has no notion of unsaved text at all.

The blank case is the odd one on the save side. The comment above the putExtra call already admits it: text made only of spaces is trimmed to an empty string, and the caller then ignores it. So a user who clears the nickname and presses save sees the screen close normally, and the old nickname is still there. The right place to stop this is here, before the screen closes, because this is where the user can still correct it.

The third quiet loss is the motto cap. The motto branch installs a LengthFilter of 16, and a filter simply refuses the extra characters. From the user's side the keyboard stops working for no stated reason. A running count such as 12/16 explains it before it happens, and the title is a sensible home for it because that view is already set per mode and needs no layout change.

Reading the pre-fill code for this turns up a real failure. The text is set after the filter is installed, so setText keeps only what the filter allows, but the cursor is then placed at value.length(), the length of the incoming string. With a 20-character motto the field holds 16 characters and setSelection(20) asks for a position past the end, which throws IndexOutOfBoundsException. Placing the cursor at the length of the field's own text cures that, and gives the same position whenever nothing was cut.

To know whether text is unsaved I need a baseline. I could compare with the incoming extra, but that goes wrong for the over-long motto: the field would differ from the extra before the user touches anything, and going back would raise a pointless question. So I take the baseline from the field itself, right after the pre-fill, trimmed the same way save trims. It lives in initialText, and getInputText() is the one place that reads and trims for the comparison and for the blank check.

The early return on an empty value has to go, since the baseline, the listener and the first refresh must also run when there is no current value. I turn it into a plain condition around the pre-fill. An account with no motto yet then opens with an empty baseline, save switched off and the count at 0/16, which is exactly the state I want to show.

A TextWatcher calls refreshInputState() after every change, and initData calls it once by hand. I register the listener after the pre-fill and not in initView, so that this does not depend on the order in which the base class runs the two. The method sets the enabled state of the save control, dims it so that the state is visible, and rewrites the title when from is motto. The nickname title is left alone because the nickname has no limit to count against.

I considered leaving save enabled and showing a toast on a blank field. That works, but it only tells the user after the press, and a disabled control needs no extra wording. I also thought about disabling save when the text is unchanged. I decide against it: pressing save on unchanged text currently returns that text under result code 10002, PersionDocActivity starts this screen for that answer, and nothing about that case loses anything. Only the blank case changes for the caller, which now never receives an empty value from save.

Leaving goes through one method, leave(), used by the left control and by onBackPressed(), because the system back key loses text just as easily as the title bar. It closes at once when the trimmed text is empty or equals the baseline, and otherwise shows an AlertDialog. Confirming calls finish() without a result, as the left control does now; cancelling only dismisses the dialog and keeps the field as it is. I treat an emptied field as nothing to protect, since it could not be saved anyway and asking about it would offer no useful choice.

I keep the dialog to two buttons. A third one that saves would mean pulling the result code out of the click handler so that two paths can share it, and the save control is one tap away once the dialog is cancelled. The platform's own ok and cancel labels cover the buttons. The question itself needs wording, and I keep it as a constant in the class so that the change stays within this screen; moving it to the string resources later is easy and would be the better home if the app is translated.

Take a nickname that opens as "Tom". Today, typing "Tommy" and pressing the left control closes the screen and "Tommy" is gone. With the new behaviour "Tommy" is not empty and differs from the baseline "Tom", so the question appears, and cancelling returns to the field with "Tommy" still in it. If the user only adds a space, "Tom " trims to "Tom", equals the baseline, and the screen closes with no question. If the user replaces the name with two spaces, save is disabled, where today it would send back an empty string and close.

Now take a motto of 20 characters. Today opening it ends in the exception from setSelection(20). Afterwards the field holds the first 16, the cursor sits at 16, the title ends in 16/16, and the baseline is those 16 characters. Going back at once closes quietly and sends nothing, so whatever is stored stays untouched; pressing save returns the shortened text, which is the user's own choice. The count uses the raw field length, not the trimmed one, because the filter also counts spaces and the two numbers have to agree.

Two things lean on code elsewhere. Handling back with finish() assumes that the base class does nothing special in onBackPressed(), which is probably so but has to be checked. And if the activity is recreated, initData probably runs before the field's typed text is restored, so the baseline would still be the incoming value and the restored text would still count as unsaved.

A test should pin the boundaries: a 16-character and a 17-character motto both open with the cursor at 16; a blank field disables save and one visible character enables it; both back routes ask for changed text and neither asks for unchanged, space-padded or emptied text. It should also confirm that save on ordinary text still gives result code 10002 with the trimmed text and the same froms value, and that confirming the question leaves no result set. The comments about blank text and about closing need to follow, since both would otherwise describe the old behaviour.

@@ -2,14 +2,20 @@
  * Edits one text field, nickname or motto, chosen by the "froms" extra. initData reads that extra
  * and the current value, then sets the title and hint. For motto it also adds a 16-character
  * limit, and it pre-fills the text with the cursor at the end. Save returns the trimmed text and
- * froms under result code 10002 and closes; back closes without setting a result.
+ * froms under result code 10002 and closes; it is off while the field is blank. For motto the
+ * title also counts the characters used. Back closes without setting a result, but asks first
+ * when the field holds changed text.
  */
 package com.draletro.cn.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,6 +42,11 @@
  * Description: 编辑昵称或个性签名
  */
 public class PersionInfoEditActivity extends BaseActivity {
+    // Longest motto the field accepts, in characters.
+    private static final int MOTTO_MAX_LENGTH = 16;
+    // Asked when leaving would lose changed text.
+    private static final String UNSAVED_MESSAGE = "内容尚未保存，确定放弃修改吗？";
+
     private TimePickerView pvCustomTime;
 
     WheelAddress addressDialog;
@@ -64,6 +75,10 @@
      * Keeps the "froms" value so the save path can send it back unchanged.
      */
     private String from = "";
+    /**
+     * Trimmed text the field held after the pre-fill; anything else counts as unsaved.
+     */
+    private String initialText = "";
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -89,32 +104,64 @@
             txtTitle.setText(getResources().getString(R.string.upnickname));
             et_nickormotto.setHint(getResources().getString(R.string.input_nickname));
         } else if ("motto".equals(from)) {
-            txtTitle.setText(getResources().getString(R.string.motto));
             et_nickormotto.setHint(getResources().getString(R.string.input_motto));
             // Only the motto is capped, at 16 characters; the nickname has no length filter.
-            et_nickormotto.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});//最多16个字
-        }
-        if (TextUtils.isEmpty(value)) return;
-        et_nickormotto.setText(value);
-        // Moves the cursor after the pre-filled text.
-        et_nickormotto.setSelection(value.length());
+            et_nickormotto.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOTTO_MAX_LENGTH)});//最多16个字
+        }
+        if (!TextUtils.isEmpty(value)) {
+            et_nickormotto.setText(value);
+            // Moves the cursor after the pre-filled text, which the filter may have shortened.
+            et_nickormotto.setSelection(et_nickormotto.getText().length());
+        }
+        initialText = getInputText();
+        et_nickormotto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
     }
 
     @Override
     public void sendReq(final String tag) {
 
+    }
+
+    private String getInputText() {
+        return et_nickormotto.getText().toString().trim();
+    }
+
+    /**
+     * Turns save off for blank text and shows in the motto title how much of the limit is used.
+     */
+    private void refreshInputState() {
+        boolean canSave = !TextUtils.isEmpty(getInputText());
+        txtRight.setEnabled(canSave);
+        txtRight.setAlpha(canSave ? 1f : 0.4f);
+        if ("motto".equals(from)) {
+            txtTitle.setText(getResources().getString(R.string.motto) + " "
+                    + et_nickormotto.getText().length() + "/" + MOTTO_MAX_LENGTH);
+        }
     }
 
     @Event(value = {R.id.txt_left, R.id.txt_right})
     private void event(View view) {
         switch (view.getId()) {
             case R.id.txt_left:
-                finish();
+                leave();
                 break;
             case R.id.txt_right:
                 Intent msg = new Intent();
-                // Trimmed, so text made only of spaces comes back empty, and the caller then
-                // ignores it.
+                // Trimmed, but never empty: save is off while the field is blank.
                 msg.putExtra("NicknameOrMotto", et_nickormotto.getText().toString().trim());
                 msg.putExtra("froms", from);
                 // A custom result code that PersionDocActivity checks in place of RESULT_OK.
@@ -129,4 +176,30 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes without a result, asking first when changed text would be lost.
+     */
+    private void leave() {
+        String text = getInputText();
+        if (TextUtils.isEmpty(text) || text.equals(initialText)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
